Pictures read through getImageFromChoose always come back at the full size of the chosen file. A caller that only needs an avatar or a thumbnail still pays for a full-resolution bitmap and then has to shrink it itself. Let callers optionally state the greatest length, in pixels, that the longer side of the returned picture may have. Larger pictures should come back at exactly that length with their proportions kept, and should not be decoded at full size when that is avoidable. Smaller pictures must never be enlarged. Calls that state no limit must behave as they do today.

At present getImageFromChoose asks ImageUtils.getBitmap for the file with opts.outWidth and opts.outHeight as the limits, which are the picture's own dimensions. Nothing in that request can make the picture smaller. The later call to compressImageFromBitmap does not help either, because it receives bitmap.width and bitmap.height, and the comment above it says that no downsampling happens. Despite the name of that step, the caller gets every pixel of the file back.

That is wasteful for small uses. UserInfoActivity calls getImageFromChoose(firstPic, false), probably for a profile picture. A 4000x3000 photo holds 12,000,000 pixels, so at four bytes per pixel it takes 48,000,000 bytes once decoded, and a rotation that builds a second bitmap can need about as much again. The function is the only place that knows both the file and its bounds before the real decode, so the limit belongs here and not in each caller.

I add a third parameter, maxSide, with a default of -1, which matches the way computeSampleSize's limits are switched off. I limit the longer side rather than width and height separately, because the picture may be turned by 90 or 270 degrees after loading. The longer side is the same length before and after such a turn, so the caller does not have to think about orientation.

The obvious shortcut is to pass smaller numbers to compressImageFromBitmap. I reject it for two reasons. By then the full picture has already been loaded and rotated, so the memory peak is still there. That method also shrinks through computeSampleSize, which takes a minimum side and a pixel count and rounds its result to a power of two or a multiple of 8. That gives coarse steps and cannot promise an exact length.

Instead I do the work in two stages, both before the rotation. computeSideSampleSize picks the largest power of two that still leaves the longer side at maxSide or more, and BitmapFactory.decodeFile uses it so that the full-size bitmap is never created. scaleToMaxSide then brings the result down to the exact length. Staying at or above the target in the first stage matters, because going below it would force either an undersized result or an enlargement.

Take the 4000x3000 photo with maxSide set to 1080. Today there is no way to ask for this, and the load request carries the limits 4000 and 3000. With the limit, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decode gives 2000x1500. Scaling then gives 1080 by 1500 * 1080 / 2000, which is 810. With maxSide at 1000 the sample size is 4, the decode gives 1000x750, and scaleToMaxSide returns that bitmap untouched.

When the sample size is 1, I keep the existing ImageUtils.getBitmap call with the same arguments. That covers every call without a limit, so the load for those calls is the one used now, and scaleToMaxSide hands back the same bitmap because maxSide is not positive. It also covers pictures less than twice as long as the limit, which load in full and are then only scaled. If the bounds could not be read and are -1, the loop never runs, the old load is tried, and a null result still returns null.

Very narrow pictures need some care. A 2000x1 strip limited to 1080 would get a height of 1 * 1080 / 2000, which is 0 in integer arithmetic, and a bitmap cannot have a height of 0. I therefore clamp both sides to at least 1. This is also why I do not reuse compressMatrix, which takes only a factor and has no such clamp. I multiply as Long so that a large side times a large limit cannot overflow.

scaleToMaxSide recycles its input once it has made the smaller bitmap, so the larger one does not linger during the rotation. It only reaches that point when the longer side exceeds maxSide, so the new size always differs and the result cannot be the input itself. I keep both helpers private, because recycling an argument is a surprise I do not want to offer to other classes. I also put @JvmOverloads on getImageFromChoose, so that the two-argument method still exists for Java callers and for Kotlin code that passes both arguments.

Tests should pin down the 1080 and 1000 cases above, a picture that already fits and must keep its size, and the narrow strip. They should also check a file that needs a 90 degree turn, where the limited side ends up as the height, and a call without maxSide, whose result must keep the full dimensions. An unreadable file with a limit set should still give null.

@@ -3,7 +3,8 @@
  * getImageFromChoose reads the chosen file, rotates it by the media's orientation, passes it to
  * compressImageFromBitmap and can gray it. That method re-encodes to JPEG and decodes again with a
  * sample size from computeSampleSize, which rounds computeInitialSampleSize. Several steps recycle
- * their input, so callers keep only the returned bitmap.
+ * their input, so callers keep only the returned bitmap. getImageFromChoose can also limit the
+ * longer side of the picture, which it does while loading, before the rotation.
  */
 package melon.south.com.loginlibrary.util
 
@@ -39,6 +40,24 @@
         //缩放比例
         matrix.setScale(scale, scale)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Scales down so that the longer side equals maxSide, and recycles the input. Returns the input
+     * itself when it already fits or when maxSide is below 1.
+     */
+    @JvmStatic
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very narrow picture would round down to 0, which is not allowed.
+        val width = Math.max(1, (bitmap.width.toLong() * maxSide / longSide).toInt())
+        val height = Math.max(1, (bitmap.height.toLong() * maxSide / longSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
@@ -99,6 +118,22 @@
 
 
     /**
+     * Largest power of two that still leaves the longer side at maxSide or more, so that the rest
+     * can be scaled exactly. Gives 1, a full decode, when maxSide is below 1.
+     */
+    @JvmStatic
+    private fun computeSideSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        if (maxSide > 0) {
+            val longSide = Math.max(width, height)
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    /**
      * 计算inSampleSize：不大于8时取2的幂，否则取8的倍数
      */
     @JvmStatic
@@ -152,8 +187,10 @@
 
     /*
     * 从图片选择器中选择的图片转为bitmap
+    * maxSide limits the longer side in pixels; -1 keeps the full size. Nothing is enlarged.
     * */
-    fun getImageFromChoose(media: LocalMedia, toGray: Boolean = true): Bitmap? {
+    @JvmOverloads
+    fun getImageFromChoose(media: LocalMedia, toGray: Boolean = true, maxSide: Int = -1): Bitmap? {
         val file = if (media.isCompressed) {
             media.compressPath
         } else {
@@ -181,11 +218,15 @@
                 else -> 0
             }
         } else 0
-        var bitmap = ImageUtils.getBitmap(
-            file,
-            opts.outWidth,
-            opts.outHeight
-        ) ?: return null
+        // Shrinks before rotating, so that the rotation never copies the full-size picture.
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = computeSideSampleSize(opts.outWidth, opts.outHeight, maxSide)
+        val loaded = if (opts.inSampleSize > 1) {
+            BitmapFactory.decodeFile(file, opts)
+        } else {
+            ImageUtils.getBitmap(file, opts.outWidth, opts.outHeight)
+        }
+        var bitmap = scaleToMaxSide(loaded ?: return null, maxSide)
         bitmap = ImageUtils.rotate(
             bitmap, rotation,
             bitmap.width / 2f,
@@ -193,7 +234,7 @@
         )
         // Passing the bitmap's own size makes minSideLength its shorter side and maxNumOfPixels
         // its area. The decoded bounds match that size, so both bounds are 1 and no downsampling
-        // happens.
+        // happens. A maxSide limit has already been applied by now.
         val compressed = compressImageFromBitmap(bitmap,bitmap.width,bitmap.height)
         return if (toGray) ImageUtils.toGray(compressed, true) else compressed
     }
